The top-bar helpers do not offer the same operations to activities and to views. A background drawable and a string-resource label can only be set when the caller holds a view, and setting visibility together with a click listener only works from an activity. A screen on the wrong side has to fetch a root view, resolve the string itself or make do with other calls. Please let every top-bar operation be used from either an activity or a view, with the same quiet no-op when the root or the target is missing. Existing calls must behave exactly as they do now.

The purpose of this class is stated in its header comment: find the top-bar views by fixed ids inside an activity or a view, and do nothing when the root is null or the id is not found. The promise covers both kinds of root, yet three operations keep only half of it. `setContainerBackground` takes a `View`, `setViewLabelRes` takes a `View`, and `setActivityActionVisibilityAndClick` takes an `Activity`. None of the three has a partner for the other kind of root.

The gap matters because both kinds of caller are real. `CoverEditActivity` and `PhotoCoverEditActivity` work through the activity forms, while `ImageSelectFragment` and `MvMakeFragment` pass a view. A fragment that wants to show the visibility target and make it clickable cannot do that in one call, and an activity that wants the background a fragment sets through `setContainerBackground` has no direct way to ask for it.

Each missing form has a workaround, and each is a little worse than the helper. An activity can resolve a string itself and pass the text on, or dig out a root view and hand it to the view form. A fragment can hand its hosting activity to the activity form, but then the search covers the whole activity and may land on a top bar belonging to some other part of the screen. That last one is the most awkward, because it works until two top bars share a window.

The combined visibility call deserves care, because the class deals with two different targets. `setActivityActionVisibilityAndClick` puts the listener on the same view whose visibility it changes, the one found by `topbar_visibility_id`. The plain click helpers probably use a separate action view, going by their names and the header's distinction between action and visibility target. A fragment that combines a visibility call with `setViewActionClick` is therefore not doing the same thing as the activity form. The new view form has to use `topbar_visibility_id` for both steps, and its comment should say where the listener goes, since the name alone does not.

So I add three public methods: `setActivityContainerBackground`, `setViewActionVisibilityAndClick` and `setActivityLabelRes`. The names follow the pattern already in use, with `Activity` or `View` after `set`. `setContainerBackground` breaks that pattern by having no `View` in its name, but fragments already call it, so it stays as it is and only its new partner carries the prefix.

I consider overloading `setContainerBackground` with an `Activity` parameter instead. It reads well at the call site, but a bare `null` argument would become ambiguous between the two overloads, and it would be the one operation that distinguishes roots by parameter type while the others do it by name. A separate name is duller and fits better.

Another option is to have each activity form fetch the window's decor view and call the view form. That would save a few lines, but the activity forms here go through `activity.findViewById`, and I would rather keep one way of looking things up than introduce a second that depends on the window directly.

What I do want to share is the part after the lookup. Once an operation has two forms, the null check and the setter calls would exist twice and could drift apart, most easily in the visibility case, where two setters must both happen or neither. I move that step into three small private helpers, `applyContainerBackground`, `applyVisibilityAndClick` and `applyLabelRes`, which take the found view, possibly null. Each public method keeps its own root check and its own `findViewById`, so the scope of the search stays plain in the method that owns it. I limit this to the three operations that gain a form; the pairs that already exist are complete and need nothing for this purpose.

For present callers the results stay put. Take `ImageSelectFragment` calling `setViewLabelRes(parent, R.string.try_again2)`. Today the method finds the label, checks it for null and calls `label.setText(resId)`. Under the new lines it finds the same label and passes it to `applyLabelRes`, which makes the same check and the same `setText(int)` call. If the layout has no label, both versions return without touching anything. Because the helper's parameter is an `int`, the resource overload of `setText` is still the one chosen, so the id is resolved and not printed as a number.

`CoverEditActivity` passes `0` as the visibility in `setActivityActionVisibilityAndClick(this, 0, this)`. That is the value of `View.VISIBLE`, so today the target is shown and then given the listener. The helper receives the same three values and runs the two setters in the same order. A fragment calling the new view form with its root, `View.VISIBLE` and a listener gets exactly that effect on the target inside its root, where previously the only combined form asked for an activity.

The edge cases mostly follow from the existing contract. A null activity or view returns before any lookup, and a missing id ends quietly in the helper. A null listener is passed straight through and clears whatever listener the target had, as the activity form does already. For the background, `setBackgroundResource` accepts `0` to mean no background, which is worth a line in the comment because an activity may want to clear a drawable set by its layout. An id that is not a string resource still fails inside `setText(int)` when a label is present; the comment on `setViewLabelRes` already states that requirement, and I repeat it for the activity form without softening it.

One thing I leave alone is the order of background and status-bar padding. A drawable that carries its own padding can replace the container's padding when it becomes the background, so an activity should probably set the background first and call `clearContainer` afterwards, as the fragments do with `setContainerBackground` and `clearContainerView`. The new activity form behaves like the view form here, and reordering or restoring padding inside the helper would change results for fragments that rely on today's behaviour.

The header comment should record the outcome. It speaks of an activity or a view without saying that every operation exists for both, and after this change that is true and useful to know, since it tells the next person that a new operation is expected to arrive as a pair. The comments on the new methods also name what differs between the forms, which is mainly how far the search reaches.

Tests should pin down the pairs side by side. For each of the three operations, an activity and a view holding the same top-bar layout should end up with the same background, visibility or label. A null root and a root without the id should leave everything untouched and throw nothing. For the combined call, the listener must fire from the view behind `topbar_visibility_id` and must not be set on the action view. A last case with two top bars in one window should confirm that the view form changes only the one inside the view it is given.

@@ -2,7 +2,8 @@
  * Null-safe helpers that find top-bar views by fixed ids inside an activity or a view: container,
  * action, visibility target and label. They set a background, click listener, visibility, text or
  * status-bar padding on those views. Each does nothing when the root is null or the id is not
- * found in it, so they can be called on screens without a top bar.
+ * found in it, so they can be called on screens without a top bar. Every operation comes in two
+ * forms: one searches the whole activity, the other only inside the given view.
  */
 package com.talriza.chat.utils;
 
@@ -22,9 +23,19 @@
             return;
         }
         ViewGroup container = view.findViewById(R.id.topbar_container);
-        if (container != null) {
-            container.setBackgroundResource(bgResId);
-        }
+        applyContainerBackground(container, bgResId);
+    }
+
+    /**
+     * Same as setContainerBackground but searches the whole activity.
+     * bgResId must be a drawable resource id, or 0 to remove the background.
+     */
+    public static void setActivityContainerBackground(Activity activity, int bgResId) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup container = activity.findViewById(R.id.topbar_container);
+        applyContainerBackground(container, bgResId);
     }
 
     /**
@@ -94,10 +105,7 @@
             return;
         }
         View actionVisibility = activity.findViewById(R.id.topbar_visibility_id);
-        if (actionVisibility != null) {
-            actionVisibility.setVisibility(visibility);
-            actionVisibility.setOnClickListener(listener);
-        }
+        applyVisibilityAndClick(actionVisibility, visibility, listener);
     }
 
     public static void setViewActionVisibility(View view, int visibility) {
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Same as setActivityActionVisibilityAndClick but searches only inside the given view.
+     * The listener is set on the visibility target, the view whose visibility changes,
+     * and not on the action view used by setViewActionClick.
+     */
+    public static void setViewActionVisibilityAndClick(View view, int visibility, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        View actionVisibility = view.findViewById(R.id.topbar_visibility_id);
+        applyVisibilityAndClick(actionVisibility, visibility, listener);
+    }
+
+    /**
      * Null text is shown as an empty string.
      */
     public static void setActivityLabelText(Activity activity, String text) {
@@ -124,6 +145,18 @@
     }
 
     /**
+     * Same as setViewLabelRes but searches the whole activity.
+     * resId must be a string resource id here too.
+     */
+    public static void setActivityLabelRes(Activity activity, int resId) {
+        if (activity == null) {
+            return;
+        }
+        TextView label = activity.findViewById(R.id.topbar_label_id);
+        applyLabelRes(label, resId);
+    }
+
+    /**
      * resId must be a string resource id, which setText(int) resolves.
      */
     public static void setViewLabelRes(View view, int resId) {
@@ -131,9 +164,7 @@
             return;
         }
         TextView label = view.findViewById(R.id.topbar_label_id);
-        if (label != null) {
-            label.setText(resId);
-        }
+        applyLabelRes(label, resId);
     }
 
     public static void setViewLabelText(View view, String text) {
@@ -145,4 +176,32 @@
             label.setText(text == null ? "" : text);
         }
     }
+
+    /**
+     * Shared by the activity and view forms; container is null when the id was not found.
+     */
+    private static void applyContainerBackground(ViewGroup container, int bgResId) {
+        if (container != null) {
+            container.setBackgroundResource(bgResId);
+        }
+    }
+
+    /**
+     * Shared by the activity and view forms; target is null when the id was not found.
+     */
+    private static void applyVisibilityAndClick(View target, int visibility, View.OnClickListener listener) {
+        if (target != null) {
+            target.setVisibility(visibility);
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shared by the activity and view forms; label is null when the id was not found.
+     */
+    private static void applyLabelRes(TextView label, int resId) {
+        if (label != null) {
+            label.setText(resId);
+        }
+    }
 }
